Logging off the account from the settings screen always wipes the stored user and closes the screen, even when the server refuses the request, the reply cannot be read, or the network fails. The user is told nothing and believes the account is gone while it still exists on the server. The local logout should follow only a confirmed logoff. Any failure should leave the user logged in, say why, and allow another try. While the request is waiting for the server, the screen should not react to further taps or to back, and the logoff button should show that it is busy.

Today the logoff path works like this. The dialog confirm calls logoff, which sends ServerApi.logout with the stored phone, pid and utoken. Inside onRawResponse the body is parsed into a ResultBean. Code 1 adds a "注销成功" toast. Whatever the outcome of the parse, logoutAndExit then runs. onError calls logoutAndExit as well. logoutAndExit deletes the stored user through userManager, sets result 900 with logout=true and finishes. The comment above logoff states this outright: the local logout runs whatever the server answers.

That is the weakness. Suppose the server answers with a body whose code is 0, for example because the utoken has expired or the account cannot be removed yet. The account still exists on the server. The device has forgotten the user anyway, and the caller gets logout=true. The screen never says the request failed. A dropped connection does the same thing, with no hint that nothing reached the server. The user cannot tell a real logoff from a silent failure, and the only way to retry is to log in again first.

The fix is to treat the server's answer as the deciding fact. Only a parsed result with code 1 leads to the success toast and then logoutAndExit. Three other cases count as failures: a null result, a body that throws while parsing, and any other code. Each shows "注销失败,请稍后重试". onError shows "网络异常,注销失败,请稍后重试". In all of these the stored user, the button labels and the screen stay as they are. I move the parse into its own try so that a thrown exception only leaves result as null, and the decision happens afterwards in one place.

Once the screen waits for the answer instead of leaving at once, a new window opens between sending the request and receiving the reply. Three things can go wrong in that window. The user can tap the logoff button again and fire a second request. The user can tap the login button, which while logged in means logoutAndExit, and so log out locally in the middle of a logoff. Or the user can press back and leave. Leaving would finish the activity and close userManager in onDestroy. A later success would then try to delete the user through a closed repo, or the success would be lost and the device would keep a user the server no longer knows. So I hold the screen while a request is pending.

I track this with a boolean field, logoffPending. It is set just before the request goes out and cleared in both outcome handlers. onClick checks it first. While it is set, every click shows "正在注销,请稍候" and returns. That covers the toolbar back button too, because it comes through onClick. onBackPressed gets the same check before it builds its result intent, so the hardware back key is held as well. When the flag is clear, back works exactly as before: result 900, reqcode 3003, the state flag, finish. I rewrite the comment in onBackPressed so it describes the new exception.

The flag alone gives no visible feedback, so the logoff button also shows its state. A helper sets the flag and updates the views. It disables logoffBtn, dims it to half alpha and changes its text to "正在注销...". When the request ends it restores everything. The original label comes from the layout, not from code, so onInitView stores logoffBtn.getText() in a CharSequence field right after it sets the button's background, and the helper writes that stored label back. The helper also disables loginBtn while the request is pending. Disabled views get no click, so the onClick guard is a second line of defence for any view that stays enabled. The helper checks logoffBtn and loginBtn for null, because the binding class nulls them after unbind.

I considered another approach: keep the unconditional local logout and only change the toast text for a failure. That would still drop the user on a failed request, which is exactly what makes failures impossible to recover from. I also considered asking again through LogoffDialog after a failure. Freeing the button is simpler, lets the user decide when to retry, and leaves the dialog's listener untouched. The dialog's confirm still dismisses it and calls logoff as before.

logoff now also checks logoffPending at the start, as a guard in case the confirm fires twice before the button state takes effect. It repeats the isLoggedIn check with the same "登录已失效,请重新登录" toast that showLogoffDialog uses. showLogoffDialog already makes that check, so this matters only for a path that reaches logoff some other way, but it costs one line and keeps user.getPhone() safe.

The failure handler clears the pending state and then returns early if isFinishing() is true, so it does not show a toast for a screen that is already closing. The success handler clears the state, shows "注销成功" and calls logoutAndExit. logoutAndExit itself stays the same: delete the user, reset the login label, result 900 with reqcode 3003 and logout=true, finish. Keeping it unchanged means the plain logout from the login button behaves exactly as today.

Two examples show the difference. First, the server answers {"code":0}. Today this gives no toast, deletes the stored user, returns 900 with logout=true and closes the screen. With the new lines it shows "注销失败,请稍后重试", keeps the user, restores the logoff button's label and enabled state, and the screen stays open. Second, the request fails with a connection error. Today onError logs out locally in the same way. With the new lines it shows the network failure toast and nothing else changes. A body of {"code":1} behaves the same before and after: success toast, then logoutAndExit.

This changes what the caller sees. CenterFragment starts this screen with REQUEST_SETTING and probably uses logout=true to clear its own account view. From now on it gets logout=true from a logoff only after the server has confirmed it. A failed logoff now ends with the user still on this screen. If they then press back, CenterFragment gets the ordinary back result with the state flag. Result codes, extras and their names stay the same, and nothing sent to the server changes.

Callbacks from ResultCallback probably arrive on the main thread, because the present code already shows toasts and calls finish from them. Setting view state from the new handlers relies on that in the same way. The class header and the comment above logoff describe the old unconditional behaviour, so both get rewritten. The header gains a sentence saying that a logoff clears the stored user only after the server confirms it, and that back and the buttons are held while the request is out.

A test should check four things. A code-1 response ends in result 900 with logout=true and the stored user deleted. A code-0 response, an unparsable body and an onError each leave the user stored, show the matching toast and bring back the original button label with the button enabled. While a request is pending, back does not finish the activity, and taps on the buttons send no second request and do not run logoutAndExit. When the flag is clear, back still returns 900 with reqcode 3003 and the current state value.

@@ -5,7 +5,8 @@
  * SettingActivity_ViewBinding are sized in onInitView from the base class's sizeUnit and
  * screenWidth. Every way out ends in finish with result code 900: back carries reqcode 3003 and
  * the state flag, logout adds logout=true, and the login path sends login=true. The repo opened
- * here is closed in onDestroy.
+ * here is closed in onDestroy. A logoff clears the stored user only after the server confirms it;
+ * while the request is out, back and the buttons are held.
  */
 package com.app.yx.cmp;
 
@@ -47,6 +48,15 @@
      * user through it.
      */
     private UserRepo userManager;
+    /**
+     * True from the moment the logoff request is sent until the server answers or the call fails;
+     * while it is set, clicks and back are held so the answer is still handled on this screen.
+     */
+    private boolean logoffPending=false;
+    /**
+     * The logoff button's label from the layout, restored when a pending logoff ends.
+     */
+    private CharSequence logoffLabel;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -131,6 +141,8 @@
         logoffBg.setColor(getResources().getColor(R.color.white));
         logoffBg.setStroke(2,getResources().getColor(R.color.lightgray));
         logoffBtn.setBackground(logoffBg);
+        // Kept so the label can be put back after the busy text shown during a logoff request.
+        logoffLabel=logoffBtn.getText();
     }
 
     @Override
@@ -166,8 +178,13 @@
 
     @Override
     public void onBackPressed() {
-        // Instead of calling super, back always returns result 900 with reqcode 3003 and the state
-        // flag, so the caller learns whether an account field changed.
+        // While a logoff request is waiting for the server, back is held so its answer is still
+        // handled here; otherwise, instead of calling super, back always returns result 900 with
+        // reqcode 3003 and the state flag, so the caller learns whether an account field changed.
+        if(logoffPending){
+            CommonUtils.showToast("正在注销,请稍候");
+            return;
+        }
         Intent intent=new Intent();
         intent.putExtra("reqcode",3003);
         intent.putExtra("state",stateChanged);
@@ -180,6 +197,11 @@
      */
     public void onClick(View view) {
         int id=view.getId();
+        // No click, the toolbar back included, is handled while a logoff request is pending.
+        if(logoffPending){
+            CommonUtils.showToast("正在注销,请稍候");
+            return;
+        }
         // The toolbar back button reports the change to the caller as the back key does.
         if(id==R.id.setting_back){
             onBackPressed();
@@ -243,33 +265,76 @@
     }
 
     /**
-     * The local logout runs whatever the server answers. A response with code 1 also shows a
-     * success toast, while any other code, an unparsable body or a network error goes straight to
-     * logoutAndExit.
+     * Sends the logoff request and holds the screen until the server answers. Only a response
+     * with code 1 shows the success toast and goes on to logoutAndExit; any other code, an
+     * unparsable body or a network error shows a failure toast, keeps the stored user and frees
+     * the logoff button so the request can be sent again.
      */
     private void logoff(){
+        if(logoffPending)return;
+        if(!isLoggedIn()){
+            CommonUtils.showToast("登录已失效,请重新登录");
+            return;
+        }
+        setLogoffPending(true);
         ServerApi.logout(user.getPhone(), user.getPid(), user.getUtoken(), new ResultCallback(){
             @Override
             public void onRawResponse(String body) {
                 super.onRawResponse(body);
+                ResultBean result=null;
                 try {
-                    ResultBean result= JSON.parseObject(body,ResultBean.class);
-                    if(result!=null&&result.getCode()==1){
-                        CommonUtils.showToast("注销成功");
-                    }
+                    result= JSON.parseObject(body,ResultBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                logoutAndExit();
+                if(result!=null&&result.getCode()==1){
+                    onLogoffSucceeded();
+                }else{
+                    onLogoffFailed("注销失败,请稍后重试");
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                logoutAndExit();
+                onLogoffFailed("网络异常,注销失败,请稍后重试");
             }
         });
 
+    }
+
+    /**
+     * The server confirmed the logoff, so the stored user is removed and the screen closes.
+     */
+    private void onLogoffSucceeded(){
+        setLogoffPending(false);
+        CommonUtils.showToast("注销成功");
+        logoutAndExit();
+    }
+
+    /**
+     * The logoff did not go through; the user stays logged in and may try again.
+     */
+    private void onLogoffFailed(String message){
+        setLogoffPending(false);
+        if(isFinishing())return;
+        CommonUtils.showToast(message);
+    }
+
+    /**
+     * Marks a logoff request as pending or finished and shows it on the buttons: while pending
+     * the logoff button is dimmed, disabled and shows a busy label, and the login button is
+     * disabled; when finished both are enabled again and the layout label comes back.
+     */
+    private void setLogoffPending(boolean pending){
+        logoffPending=pending;
+        if(logoffBtn!=null){
+            logoffBtn.setEnabled(!pending);
+            logoffBtn.setAlpha(pending?0.5f:1f);
+            if(pending)logoffBtn.setText("正在注销...");
+            else if(logoffLabel!=null)logoffBtn.setText(logoffLabel);
+        }
+        if(loginBtn!=null)loginBtn.setEnabled(!pending);
     }
     /**
      * Deletes the stored user, resets the button label and sets result 900 with logout=true.
